Switching between the login screen and the main screen always uses a one-second fade, with the duration fixed in both directions. Shells that extend this class cannot shorten the fade or turn it off. During that second the outgoing layout still takes up space on the page, which is slow on every login and logout and unwanted where animation is not desired. Applications should be able to choose the fade length, or have the screens switch at once, without rewriting the show and hide logic. The default behaviour must stay exactly as it is now.

Every screen change in this shell goes through two helpers, `showLayout` and `hideLayout`. Outside design mode, `hideLayout` calls `animateFade(0, callback, 1000)`, and the callback runs `layout.hide()` only when the fade ends. `showLayout` sets the opacity to 0, calls `show()`, and then `animateFade(100, null, 1000)`. The number 1000 is written directly into both calls. Nothing in the class lets a subclass influence it.

That matters because these helpers run on each transition. `goToLoginScreen` shows the login screen and hides the main layout. `goToMainScreen` does the reverse. The existing comment in `hideLayout` already points out the cost: the outgoing layout keeps its space on the page until the fade finishes, so for a full second both screens are laid out together. A subclass such as the example shell can replace the module container, the menu data source and the composition, but it cannot change this, short of copying both helpers.

I want the duration to be a value the shell holds. Subclasses should be able to set it, and a value of zero or less should mean no animation. The default stays at one second, so existing shells behave exactly as they do now. I add a public constant `DEFAULT_FADE_DURATION` of 1000, an instance field `fadeDuration` initialised to it, and a public getter and setter. Both helpers read the value through `getFadeDuration()` rather than the field, so a subclass can either call `setFadeDuration` early (for example in an overridden `initShell`) or override the getter to compute the value.

One alternative the code itself suggests is a static switch like `DESIGN_MODE`. That is a compile-time constant of the library, so an application would have to edit the library to change it. It would also apply to every shell alike. An instance property fits the way this class is meant to be extended.

Another alternative is to pass zero straight to `animateFade` when animation is unwanted. I avoid that. With a zero duration, the hide would still happen inside an animation callback, whose timing I would rather not depend on. It is clearer to branch: when `getFadeDuration()` is zero or negative, `hideLayout` calls `layout.hide()` directly and `showLayout` calls `show()` directly. The layout is then in its final state as soon as the helper returns.

There is one subtlety in the non-animated show. A layout that was hidden by an earlier fade-out was brought to opacity 0 first. If the duration is changed to zero at runtime and that layout is shown again without a fade, it would come back transparent. So the direct show path sets the opacity to 100 before calling `show()`. This is harmless for a layout that was never faded, and it fixes the one that was. The direct hide path needs nothing similar, because the next show either restores full opacity or starts its own fade from 0.

The design-mode branches in both helpers stay untouched. They never animate: they use `isCreated()` to choose between `hide()`/`show()` and `setVisible`, and the fade setting does not apply to them. The new branch sits between the design-mode test and the animated path. Design mode still wins even when a duration is set.

The comments inside the animated branches talk about "a one-second fade" and "over one second". Once the duration is configurable that is no longer true, so I reword them to refer to the fade duration. The meaning stays the same: the outgoing layout holds its space for the whole fade, and the incoming one starts at zero opacity so it does not flash.

Two examples make the difference concrete. Take `goToMainScreen` with nothing configured. Today the main layout is set to opacity 0, shown, and faded to 100 over 1000 ms, while the login screen fades to 0 over 1000 ms and is then hidden. With the new code, `getFadeDuration()` returns `DEFAULT_FADE_DURATION`, which is 1000, so the calls and their timing are identical. Now take a subclass that has called `setFadeDuration(0)`. Today that is impossible. Under the new code the main layout is set to opacity 100 and shown at once, and the login screen is hidden immediately, with no period where both are laid out. With `setFadeDuration(300)`, both fades take 300 ms instead of 1000.

Edge cases: a negative value is stored as given and treated like zero, meaning no animation. I do not reject it, since "zero or less disables the fade" is simple to state and to document. Changing the value while a fade is running does not affect that fade, because the duration is read when `animateFade` is called. The new value applies from the next transition on. The getter is safe to call before `initShell`, because the field is initialised where it is declared. Elsewhere in the program, callers use `getInstance`, `getModuleContainer` and the static `isDesignMode`, and the example shell overrides `createModuleContainer`, `getMenuDataSource` and `compose`; none of those change.

A test should pin down three things. First, with the default, `hideLayout` and `showLayout` still pass 1000 to `animateFade`, and the hide happens only in the callback. Second, after `setFadeDuration(0)`, `hideLayout` leaves the layout hidden as soon as it returns, and `showLayout` leaves it visible at opacity 100, even when it was previously faded to 0. Third, in design mode the fade setting has no effect. The first two are easiest to check with a small subclass that sets the duration and then drives `goToLoginScreen` and `goToMainScreen`.

@@ -74,6 +74,12 @@
 
 	private static final String DESIGNING = "DESIGNING";
 
+	/**
+	 * Durata di default (in millisecondi) della dissolvenza usata per passare
+	 * dalla schermata di login a quella principale e viceversa
+	 */
+	public static final int DEFAULT_FADE_DURATION = 1000;
+
 	private static Shell instance;
 
 	public static Shell getInstance() {
@@ -97,6 +103,12 @@
 	protected TreeGrid mainMenu;
 
 	private Map<String, UiProfile> uiProfileMap = new HashMap<String, UiProfile>();
+
+	/**
+	 * Durata (in millisecondi) della dissolvenza fra le schermate; un valore
+	 * minore o uguale a zero disabilita l'animazione
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 
 	/**
 	 * Gestore di eventi dell'albero
@@ -544,16 +556,19 @@
 			} else {
 				layout.setVisible(false);
 			}
+		} else if (getFadeDuration() <= 0) {
+			// Without a fade the layout is hidden at once and stops taking space on the page.
+			layout.hide();
 		} else {
-			// The layout is hidden only after a one-second fade to zero opacity ends, so for that
-			// second it still takes space on the page.
+			// The layout is hidden only after the fade to zero opacity ends, so for the whole
+			// fade duration it still takes space on the page.
 			layout.animateFade(0, new AnimationCallback() {
 
 				@Override
 				public void execute(boolean earlyFinish) {
 					layout.hide();
 				}
-			}, 1000);
+			}, getFadeDuration());
 		}
 	}
 
@@ -564,12 +579,17 @@
 			} else {
 				layout.setVisible(true);
 			}
+		} else if (getFadeDuration() <= 0) {
+			// Without a fade the layout is shown at full opacity, since an earlier fade out may
+			// have left it transparent.
+			layout.setOpacity(100);
+			layout.show();
 		} else {
 			// Opacity is set to 0 before show, so the layout does not flash at full opacity before
-			// fading up to 100 over one second.
+			// fading up to 100 over the fade duration.
 			layout.setOpacity(0);
 			layout.show();
-			layout.animateFade(100, null, 1000);
+			layout.animateFade(100, null, getFadeDuration());
 		}
 	}
 
@@ -734,4 +754,24 @@
 		// Returns null until createModuleContainer has run.
 		return moduleContainer == null ? null : moduleContainer.getModuleFactory();
 	}
+
+	/**
+	 * Torna la durata (in millisecondi) della dissolvenza fra le schermate.
+	 * Un valore minore o uguale a zero indica che le schermate vengono
+	 * cambiate senza animazione
+	 */
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Imposta la durata (in millisecondi) della dissolvenza fra le schermate.
+	 * Un valore minore o uguale a zero disabilita l'animazione; il nuovo
+	 * valore vale dal successivo cambio di schermata
+	 * 
+	 * @param fadeDuration
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
 }
